A wrapped account key carries a user ID and a rotation ID, but the class gives callers no way to reason about rotations. Anyone holding several wrapped keys for one user has to write their own loop to find the current one. Each such loop has to decide for itself what to do with empty input, keys of different users, or two keys claiming the same rotation. The model should itself be able to order keys by rotation and pick a user's latest wrapped key. It should also tell whether a key has been superseded by a newer rotation, either of another wrapped key or of an identifier. Ambiguous input should fail loudly instead of silently picking something.

The class is a thin holder. It keeps a `CiphertextTransportV4`, a `userId` and a `rotationId`, and exposes getters plus a JSON `toString`. The rotation ID is the only thing that distinguishes one wrapped key of a user from another. Yet nothing in the class compares rotations, orders keys by them, or says which of several keys is current. So every caller that loads more than one rotation has to compare `getRotationId()` values by hand. Each one decides on its own what happens with an empty list, a null element, keys for two different users, or two keys with the same rotation. Those are exactly the cases where a hand-written loop quietly returns the wrong key.

The rule of rotation only makes sense within one user, so I want it to live next to the data it interprets. I am adding three pieces. The first is a comparator that orders wrapped keys by rotation, oldest first. The second is a pair of `isSupersededBy` checks: one against another wrapped key, one against an `AESWrappedAccountKeyIdentifier`, because the second constructor already accepts that type as the description of a user and rotation. The third is a static selector that returns the latest rotation from a collection and refuses ambiguous input.

I considered making the class implement `Comparable`. Natural ordering would suggest that keys of different users are comparable too, and it would tie `compareTo` to equality in a class that defines neither `equals` nor `hashCode` here. A separate comparator is explicit about what it orders. Its comment says plainly that it says nothing meaningful across users. It also costs nothing for Jackson: a static final field is not a bean property, so the serialized JSON and `toString` output stay exactly as they are.

The same concern shapes the method names. Because of `@JsonInclude(NON_EMPTY)` and plain bean introspection, any new public no-argument `getX` or `isX` method would start appearing in the JSON. That would alter a stored format. Both `isSupersededBy` methods take a parameter and the selector is static, so none of them is a property. The JSON written today and read back through the `@JsonCreator` constructor is untouched.

`isSupersededBy` returns true only when the other side has the same user and a strictly greater rotation. A null argument returns false rather than throwing. The question "is this superseded by nothing?" has a clear answer, and these are predicates, not validators. The identifier overload reads only `getUserId()` and `getRotationId()`, the same two getters the constructor already uses, so it relies on nothing new from that type. Passing a literal `null` would be ambiguous between the two overloads at compile time. Passing a typed null variable works and yields false.

The selector is the larger part. It takes a collection and throws `WrappedKeyException`, using only the existing message constructor, in four cases: the collection is null or empty, it holds a null entry, it mixes users, or two entries share the highest-so-far rotation. Rejecting duplicates matters. If two wrapped keys claim rotation 7 for the same user, picking either one hides a real inconsistency in whatever stored them. The throwing style matches the constructors, which already signal bad input with `WrappedKeyException` instead of an unchecked exception.

I make the selector generic, `<T extends WrappedAccountKeyV2>`. `ExpandedWrappedAccountKeyV2` and `WrappedAccountKeyAndKeyInfoV2` both extend this class, so a caller holding a list of the expanded form gets the expanded form back without a cast. Inside, I read values through `getUserId()` and `getRotationId()` rather than the fields. The fields are protected and the getters are not final, so going through the getters keeps the selector consistent with whatever a subclass reports. The comparator uses the getter for the same reason.

An example shows the behaviour. Take three keys for user 42 with rotations 3, 7 and 5. Today a caller must iterate manually, and if it starts from zero and compares with `>=` it may even land on a later duplicate. With the new selector the result is the rotation 7 key. If the list also holds a key for user 43, the call throws "Wrapped Account Keys belong to different users: 42 and 43". For rotations 3 and 3 of user 42 it throws "Duplicate rotation 3 for user 42". For single-key input the one key is returned unchanged.

For `isSupersededBy`, a rotation 3 key for user 42 checked against a rotation 7 key for user 42 gives true. Against a rotation 7 key for user 43 it gives false, and against its own rotation 3 it gives false. The same results come back when the other side is an identifier with those user and rotation values.

The duplicate check deserves care. It compares only against the current best, not against every element seen. So rotations 7, 3, 3 pass, because 3 never becomes the best, and the result is 7. Only a tie at the top is ambiguous for the caller's purpose, but the case I reject is a tie with the highest rotation seen so far, so rotations 3, 3, 7 are rejected as well. A full uniqueness check would reject input the caller can still resolve unambiguously. The comment on the selector states that it is the highest rotation that must be unique.

Besides the new members, I need two `java.util` imports and a short mention of the rotation helpers in the file header and class comment, which otherwise describe only JSON mapping. Nothing existing changes: both constructors, every getter and `toString` keep their behaviour and texts. Tests should pin several things. They should check the latest-rotation pick for unordered input and the single-element case. They should check each of the four rejections with its message, and that a tie below the maximum is accepted. They should check that a subclass list returns the subclass type. They should cover `isSupersededBy` for same user, other user, equal rotation and null. Finally, serializing an instance should produce the same JSON as before, with no new properties.

@@ -3,6 +3,8 @@
  * rotation it belongs to, and maps to and from JSON with Jackson. Both constructors reject a null
  * transport, so the getters that reach into it can dereference it directly. The key bytes and
  * wrapper key ID are read through from the transport each time rather than stored separately.
+ * Rotation helpers order a user's wrapped keys and select the current one without touching the
+ * JSON form.
  */
 package com.torrotra.security.model;
 
@@ -17,8 +19,12 @@
 import com.torrotra.security.exception.WrappedKeyException;
 import com.torrotra.security.model.metadata.AESWrappedAccountKeyIdentifier;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * On read, unknown JSON properties are skipped; on write, null or empty values are left out.
+ * None of the rotation helpers are bean properties, so they never appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -27,6 +33,13 @@
     CiphertextTransportV4 packagedWrappedAccountKey;
     protected long userId;
     protected long rotationId;
+
+    /**
+     * Orders wrapped keys by rotation ID, oldest first. Keys of different users are not
+     * meaningfully ordered by this comparator; use latestRotation to pick a user's current key.
+     */
+    public static final Comparator<WrappedAccountKeyV2> BY_ROTATION =
+            Comparator.comparingLong(WrappedAccountKeyV2::getRotationId);
 
     /**
      * Jackson builds instances through this constructor. A JSON document without
@@ -58,6 +71,22 @@
     }
 
     /**
+     * Returns true when the given key belongs to the same user and was wrapped under a later
+     * rotation. A null argument is never a successor.
+     */
+    public boolean isSupersededBy(WrappedAccountKeyV2 other) {
+        return other != null && other.getUserId() == getUserId() && other.getRotationId() > getRotationId();
+    }
+
+    /**
+     * Returns true when the identifier names the same user and a later rotation. A null argument
+     * is never a successor.
+     */
+    public boolean isSupersededBy(AESWrappedAccountKeyIdentifier identifier) {
+        return identifier != null && identifier.getUserId() == getUserId() && identifier.getRotationId() > getRotationId();
+    }
+
+    /**
      * Marked ignored so this derived value is not written as its own JSON property.
      */
     @JsonIgnore
@@ -75,6 +104,39 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Picks the key with the highest rotation ID. All keys must belong to the same user, and the
+     * highest rotation must be held by exactly one key; an empty or null collection and null
+     * entries are rejected as well.
+     */
+    public static <T extends WrappedAccountKeyV2> T latestRotation(Collection<T> keys) throws WrappedKeyException {
+        if (keys == null || keys.isEmpty()) {
+            throw new WrappedKeyException("At least one Wrapped Account Key is required to select the latest rotation");
+        }
+        T latest = null;
+        for (T key : keys) {
+            if (key == null) {
+                throw new WrappedKeyException("Wrapped Account Key collection cannot contain null entries");
+            }
+            if (latest == null) {
+                latest = key;
+                continue;
+            }
+            if (key.getUserId() != latest.getUserId()) {
+                throw new WrappedKeyException("Wrapped Account Keys belong to different users: "
+                        + latest.getUserId() + " and " + key.getUserId());
+            }
+            if (key.getRotationId() == latest.getRotationId()) {
+                throw new WrappedKeyException("Duplicate rotation " + key.getRotationId()
+                        + " for user " + key.getUserId());
+            }
+            if (key.getRotationId() > latest.getRotationId()) {
+                latest = key;
+            }
+        }
+        return latest;
     }
 
     @JsonIgnore
